AppExitInfo exposes the exit reason only as a raw platform number, and the accompanying description can be null, so anyone reading a log or report has to look the number up. Offer a short readable name for the reason too, leaving the existing fields unchanged.

The record keeps `deathReason` as an `Int?`, and its only companion for a human reader is `deathDesc`, a `String?` that may be null. Whoever consumes the record therefore gets a bare number such as 6 and must know the `ApplicationExitInfo` constants to see that it means an ANR. The meaning is fixed by the platform, so this class is a sensible place to translate it once.

I prefer a computed property, `deathReasonName`, to another constructor parameter. A parameter would force a change on any code that builds the record directly, and it would store a second value that could disagree with the first. `deathReason` is a `var`, so a name stored at construction would go stale as soon as someone assigned a different reason; a getter always follows the current number. It also has no backing field, so the generated `equals`, `copy` and `toString` keep working on the constructor properties alone. The price is that `toString` does not print the name, and a caller who wants it has to ask for it.

The mapping covers the reasons defined in Android 11, which is where `ApplicationExitInfo` first appears. Later releases add more codes, but naming their constants would require a newer compile SDK, which I would have to check first. Instead, any unlisted number falls through to `REASON_` followed by the number, so nothing is hidden or mislabelled. A null reason stays null, which keeps "no reason given" distinct from the platform's own `REASON_UNKNOWN`. The constants are compile-time integers, so reading the property on an older device should not need the class at run time.

With `deathReason` equal to 6, a reader has only 6 today; the new property gives `ANR` beside it. With 14, which is not in the list, it gives `REASON_14`. A test should pin down one listed reason, one unlisted number, null, and the name changing after `deathReason` is reassigned. It can build the record directly, with no device history involved.

@@ -15,7 +15,7 @@
 import java.util.Locale
 
 data class AppExitInfo(
-    // 应用进程已退出的原因
+    // 应用进程已退出的原因，可读名称见 deathReasonName
     var deathReason: Int?,
     // ApplicationExitInfo 提供的人可读原因描述
     var deathDesc: String?,
@@ -32,6 +32,28 @@
     // 进程退出前的堆栈跟踪，原生崩溃时不记录
     val traceInfo: String?
 ) {
+    // Short name of deathReason. A code not listed here, such as one added after API 30, keeps its
+    // number in the result.
+    val deathReasonName: String?
+        get() = when (deathReason) {
+            null -> null
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "REASON_$deathReason"
+        }
+
     companion object {
         // 获取最新的退出信息
         fun loadLatest(context: Context): AppExitInfo? {
